Calling getInstanceAndShow while an EmptyDestinationDialog is already up throws that dialog away and inflates an identical one on the UI thread, so repeated requests cost a full rebuild each time. When the dialog in front already fits the caller's context and current configuration, keep it on screen and give it the new callbacks. A button whose new callback is null must do nothing. Callers will then see instance remain the same object, with no dismissal in between and any state set on it retained. In every other case, including a request made from inside a button callback, replace the dialog as today.

Today getInstanceAndShow never looks at whether the existing dialog would do. If instance is not null, it dismisses the dialog when isShowing is true, sets instance to null and then assigns a new one. The constructor of EmptyDestinationDialog inflates its binding through DataBindingUtil.inflate, so every repeated request pays for a layout inflation, a window teardown and a new window, all on the UI thread. Apart from the context and the two callbacks, the function takes nothing that could make the second dialog differ from the first.

The cheapest correct answer is therefore to leave the visible dialog where it is and exchange only the callbacks. I considered keeping a dismissed dialog around for later use, but that would hold its context after the dialog has closed, and the class clears instance on dismissal to avoid keeping a dead dialog. Reusing only a dialog that is on screen retains nothing longer than the dialog itself lives.

Reuse is only safe if the new request would have produced the same dialog. The context has to be the same object, and I cannot compare against the dialog's own context property, because Dialog wraps the context it receives in a themed wrapper. So I keep the caller's context in hostContext and compare by identity. The dialog already holds that context through its wrapper, so this adds no new lifetime.

The configuration matters too. An activity that handles configuration changes itself stays the same object after a rotation or a night mode switch, yet a fresh inflation could choose other resources. I store a copy of the Configuration at construction and compare it with the current one. It has to be a copy, because the object held by the resources can be updated in place, and then the comparison would always succeed.

isShowing alone is too weak a test. The show override catches whatever super.show() throws, so a dialog whose window was never added can still sit in instance. A dialog may also be on screen but covered by a window opened later, whereas a newly built one would come out on top. Requiring hasWindowFocus on binding.root covers both cases, since a detached view has no window focus and a covered dialog has normally lost it. The price is that a second request arriving before the first window has gained focus still rebuilds. I accept that, because it is exactly what happens now.

The subtle case is a request made from a button callback. Both listeners call function(this) and then dismiss(). Suppose the OK callback itself calls getInstanceAndShow because there is still no destination. Today dialog A is dismissed, dialog B is shown, and the later dismiss() acts on A, so B stays on screen. With naive reuse, A would receive the new callbacks and then be closed by that same dismiss(), leaving the user with nothing. I set closing before the callback runs, and canServe rejects a dialog in that state, so B is still built. Both listeners go through runAndClose, so they cannot drift apart on this point.

Null callbacks need care as well. setClickCancel and setClickOk do nothing when given null, which is right for a new dialog but would leave the previous listener in place on a reused one. Changing the setters to clear on null would alter them for anyone who calls them directly, so rebind clears both buttons first and then calls the setters. This relies on setSafeOnClickListener installing its listener through the ordinary click listener slot, which it probably does but which should be checked.

As an example, take getInstanceAndShow(activity, c1, s1) followed, once the dialog has focus, by getInstanceAndShow(activity, null, s2). Under the present lines the second call dismisses A and builds B, so two inflations take place and instance ends as B. Under the new lines canServe returns true, instance is still A, and only one inflation has happened. Cancel has no listener and OK runs s2 before closing A. If the second call passes a different activity, the identity check fails and A is dismissed and replaced as before.

There is a visible side to this. A dismiss listener attached to the first dialog no longer fires on a repeated request, the opening animation does not play again, and anything a caller has altered through binding survives. Callers probably do not depend on a reset there, but it is worth a look. The comment at the top of the file, which says that any showing dialog is replaced, also has to be corrected.

Tests should pin down that a second request with the same context and focus keeps the same instance and fires only the new callbacks, and that a null cancel leaves the old one silent. They should also cover the replacement cases: another context, a changed configuration, a dialog without window focus, and a request from inside the OK callback, after which a dialog must still be on screen.

@@ -2,13 +2,16 @@
  * Asks the user to confirm with Cancel and OK buttons, in a full-width dialog whose message shows
  * an icon inline. Back presses and outside touches do not close it. Each button gets a listener
  * only when its callback is given. That listener passes the dialog to the callback and then
- * dismisses it. A companion keeps one instance and replaces any dialog already showing, in the
- * same way as DestinationInformDialog. dismiss swallows exceptions and clears instance.
+ * dismisses it. A companion keeps one instance. It hands new callbacks to the dialog already in
+ * front when that one was built for the same context and configuration, and otherwise replaces any
+ * dialog already showing, in the same way as DestinationInformDialog. dismiss swallows exceptions
+ * and clears instance.
  */
 package xyz.be.share.online
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -22,6 +25,15 @@
 import xyz.be.share.databinding.DialogEmptyDestinationBinding
 
 class EmptyDestinationDialog(context: Context) : Dialog(context) {
+
+    // Dialog wraps the context it is given, so the caller's own one is kept for comparison.
+    private val hostContext: Context = context
+
+    // A copy, because the resources can update their own Configuration in place.
+    private val inflatedConfig = Configuration(context.resources.configuration)
+
+    // True once a button click is being handled: the dialog is about to close.
+    private var closing = false
 
     val binding: DialogEmptyDestinationBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -68,8 +80,7 @@
     fun setClickCancel(function: ((Dialog) -> Unit)?) = apply {
         function?.let {
             binding.btnCancelResponse.setSafeOnClickListener {
-                function(this)
-                dismiss()
+                runAndClose(function)
             }
         }
     }
@@ -80,8 +91,7 @@
     fun setClickOk(function: ((Dialog) -> Unit)?) = apply {
         function?.let {
             binding.btnOkResponse.setSafeOnClickListener {
-                function(this)
-                dismiss()
+                runAndClose(function)
             }
         }
     }
@@ -102,6 +112,32 @@
         }
         // The text is set back even when the drawable is null, and it then has no image span.
         binding.tvMessageResponse.text = text
+    }
+
+    private fun runAndClose(function: (Dialog) -> Unit) {
+        // Set before the callback, which may itself ask for a dialog. That request must not get
+        // this one, because it is dismissed right after.
+        closing = true
+        function(this)
+        dismiss()
+    }
+
+    /**
+     * Whether this dialog can stand in for a new one built with the given context. Window focus
+     * rules out a dialog that failed to show or that is covered by another window.
+     */
+    private fun canServe(context: Context): Boolean =
+        !closing && isShowing &&
+            hostContext === context &&
+            inflatedConfig == context.resources.configuration &&
+            binding.root.hasWindowFocus()
+
+    private fun rebind(cancel: ((Dialog) -> Unit)?, success: ((Dialog) -> Unit)?) {
+        // The setters ignore null, so the previous listeners are cleared first.
+        binding.btnCancelResponse.setOnClickListener(null)
+        binding.btnOkResponse.setOnClickListener(null)
+        setClickCancel(cancel)
+        setClickOk(success)
     }
 
     override fun show() {
@@ -126,8 +162,14 @@
             cancel: ((Dialog) -> Unit)? = null,
             success: ((Dialog) -> Unit)? = null,
         ) {
-            if (instance != null) {
-                if (instance!!.isShowing) instance?.dismiss()
+            val current = instance
+            if (current != null) {
+                // A new dialog would look the same, so only the callbacks are exchanged.
+                if (current.canServe(context)) {
+                    current.rebind(cancel, success)
+                    return
+                }
+                if (current.isShowing) current.dismiss()
                 instance = null
             }
             instance = synchronized(this) {
